Packets that the engine has no decoder for disappear silently. This covers any packetId other than 0, 1 or 2, session subSids that are missing from the table, and ent packets with other subSids. Apps that want to handle or at least notice new server messages have no way to see them. Add an opt-in way to get such packets raw, with their packetId and subSid. It must be off by default so current handlers see nothing new.

Today dispatch recognises a fixed set of packets. packetId 0 goes to LoginManager. packetId 1 is handled only when its subSid has an entry in SESSION. packetId 2 is handled only for subSid 1 or 2. The comment above the branches says it plainly: any other packet is ignored without notice. When the server adds a session message, or the SDK starts emitting a new packet kind, the bytes reach onPacket, get posted to the main looper and are then dropped. An app has no hook to log them, experiment with them or decode them itself until the table is extended.

I want a switch that forwards exactly those otherwise-dropped packets to the registered Handlers, unchanged. The natural carrier is the Message that deliver already builds. deliver only takes an id and an object, though, and the packetId/subSid pair does not fit into one id without risking collisions with the existing 10000/20000/30000/40000 ranges. So I use a single new event id, 50000, exposed as UNHANDLED_PACKET so handlers can switch on it. I send it through Handler.obtainMessage(what, arg1, arg2, obj), with arg1 as packetId, arg2 as subSid and obj as the raw byte array. I considered a runtime way to register extra subSid classes in SESSION instead. That only helps packetId 1, it needs a Response subclass up front, and it mutates a static SparseArray from arbitrary threads. Raw forwarding covers every dropped case and leaves the decoding choice to the app.

The switch is a volatile boolean named forwardUnhandled, set through setForwardUnhandled. It is volatile because callers may flip it from any thread while dispatch reads it on the main thread. It defaults to false, so ProtocolFacade and every existing Handler see exactly the messages they see now. The new branch is the final else of the chain, which means it fires only when none of the existing conditions match. A mic packet with an unlisted micEvtType still matches the packetId 1 branch and stays a PageLoader delivered as 20002. It is not treated as unhandled. Login packets never reach the new branch either. As in deliver, every Handler gets its own Message, but they all share the same byte array, so handlers must not modify it.

Some examples. packetId 1 with subSid 5 has no SESSION entry. Today it produces nothing. With forwarding on it produces one message per Handler with what 50000, arg1 1, arg2 5 and obj the data. packetId 2 with subSid 3 likewise becomes what 50000, arg1 2, arg2 3. packetId 1 with subSid 3 is still delivered as a decoded ChannelTextEvent with id 20003, whether forwarding is on or off. With forwarding off, all of the above behave exactly as they do now.

The comment above dispatch has to be reworded, because packets are no longer always ignored. A test should pin down three things. First, nothing extra is delivered by default. Second, with forwarding enabled an unknown packetId and an unmapped subSid arrive with the right arg1, arg2 and obj. Third, mapped packets never produce a 50000 message.

@@ -64,6 +64,12 @@
      * Set by dispatch right before a login packet goes to LoginManager.
      */
     private int loginSubSid;
+    /**
+     * Event id for packets dispatch has no decoder for; arg1 is the packetId, arg2 the subSid and
+     * obj the raw bytes. Sent only while forwarding is enabled.
+     */
+    public static final int UNHANDLED_PACKET = 50000;
+    private volatile boolean forwardUnhandled;
 
     static {
         Class<?>[] session = {JoinChannelResponse.class, PageLoader.class, ChannelTextEvent.class,
@@ -127,6 +133,14 @@
         handlers.remove(h);
     }
 
+    /**
+     * When enabled, packets that dispatch would otherwise drop are delivered raw as
+     * UNHANDLED_PACKET. Off by default; may be called from any thread.
+     */
+    public void setForwardUnhandled(boolean enabled) {
+        forwardUnhandled = enabled;
+    }
+
     @Override
     public int send(Request request) {
         return YYSdk.sendRequest(request.getType(), request.getSubType(), request.marshall());
@@ -142,7 +156,7 @@
 
     private void dispatch(int packetId, int subSid, byte[] data) {
         // packetId 0 goes to login, 1 to the session map and 2 with subSid 1 or 2 to ent data; any
-        // other packet is ignored without notice.
+        // other packet is ignored, or delivered raw as UNHANDLED_PACKET when forwarding is enabled.
         if (packetId == 0) {
             loginSubSid = subSid;
             login.onPacket(0, subSid, data);
@@ -163,6 +177,11 @@
             // IntResponse is filled by parseBody, not by decode.
             state.parseBody(data);
             deliver(40002, state);
+        } else if (forwardUnhandled) {
+            for (Handler h : handlers) {
+                // All Handlers share the same byte array, as deliver shares its event object.
+                h.sendMessage(h.obtainMessage(UNHANDLED_PACKET, packetId, subSid, data));
+            }
         }
     }
 
